When a pill is checked in the horizontally scrolling row, the row stays where it is. If the checked pill lies partly or wholly outside the visible area, for instance because a screen preselects a later entry, the user sees a row with no apparent selection and has to hunt for it.

Checking a pill should bring it fully into view, whether this happens before the row first appears on screen or afterwards. The row should move no further than needed, surrounding content should stay put, and later manual scrolling must not be undone.

The selection pass in setCheckedItem(Chip) walks the children of chipGroup, styles the one that is the given chip as checked and every other one as unchecked, and then ends. Nothing in it touches the scroll position. The row hides its scroll bar and relies on a fading edge to hint at further chips, so a checked chip beyond that edge leaves little sign that anything is selected at all.

Some numbers make it concrete. Say the view is 400 px wide with 20 px of padding on each side, so 360 px of the row show, the row is 900 px wide, and the fading edge is 12 px long. A chip spanning 500 to 600 is checked while the scroll position is 0. Today the position stays 0, the visible stretch is 0 to 360, and the chip is entirely outside it. It should end up at 252, where the visible stretch is 252 to 612 and the chip sits just clear of the right fade.

The first question is when to scroll. One screen fills a freshly constructed group and calls setCheckedItem(0) straight away, and any preselection is likely to follow that pattern. At that moment no chip has a position, so a calculation made there would work on zeros. The wish to reveal has to be remembered and honoured once the row is laid out. I keep the chip in a nullable chipToReveal field and override onLayout to act on it after the superclass has placed everything.

The same deferral matters when the row is already on screen. The unchecked styling sets Typeface.DEFAULT, and the checked styling probably uses a heavier face, so a change of selection can alter chip widths and shift the chips after them. Measuring immediately would use outdated edges. So after the loop I scroll directly only if isLaidOut() is true and isLayoutRequested() is false; otherwise the coming layout pass does it. Doing this after the loop, not at the matching chip, also means all the chips have their final styling first.

The obvious shortcut is requestRectangleOnScreen on the chip. I decide against it because that request travels up through the parents, so a vertically scrolling page around the row could jump to the pills just because a default was preselected. Working out the horizontal offset myself and moving only this view avoids that. Centring the chip is another option, but it would move the row on nearly every selection, even when the chip is already in plain sight. The smallest sufficient movement is calmer.

The calculation starts from the current scroll position. If the chip's right edge plus the fade passes the end of the visible stretch, the target moves right just enough. If the chip's left edge minus the fade then lies before the target, the target becomes that value. Testing the left edge last settles the case of a chip wider than the viewport: one spanning 400 to 800 first gives 452, then 388, so its left part is shown. The result is limited to between 0 and the row's width less the viewport.

That limit handles both ends. The first chip, spanning 0 to 80 with the scroll at 0, asks for -12 and gets 0, so the screen that preselects index 0 looks as it does today. A last chip spanning 800 to 900 asks for 552 and gets 540, the furthest the row can go. A row narrower than the viewport has a limit of 0 and never moves. All of this uses physical left and right edges, so it should hold for right-to-left layouts too, though that deserves a look on a device.

Whether to animate depends on whether the user has seen the row yet. During the first layout pass isLaidOut() is still false, so the row jumps to its place and simply appears with the selection showing. On later passes it is true and the row glides with smoothScrollTo. I make the scroll call even when the target equals the current position, because an earlier glide may still be running and would otherwise carry the newly checked chip out of view.

The remembered chip must not outlive its purpose. revealCheckedChip clears it before scrolling, so a later layout pass, say after the user has dragged the row elsewhere, finds nothing to do. setChipEntries clears it as well, since the chip it refers to has just been removed from chipGroup. And setCheckedItem(Chip) clears it at the start: a chip from outside the group matches no child and leaves everything unchecked, so an earlier pending chip should not be scrolled to either.

Order matters around the listener too. The checked styling probably notifies it, and a listener could respond by loading new entries or checking something else. I therefore set chipToReveal before calling setChipCheckedUI. If the listener replaces the entries, the field is cleared and stays cleared; set afterwards, it would point at a chip that is no longer in the row.

What callers notice is limited to movement: the scroll position can now change when a chip is checked, including a slight shift for a visible chip that sits under the fade. No public method signature changes, and the calls that style the chips stay as they are in the loop. The class comment should mention the scrolling, because it describes what a selection does, and so should the comment on setCheckedItem(Chip).

Tests should pin down a preselection made before layout, checking that the chip is inside the visible stretch after the first pass, and a selection on a laid-out row once the animation has ended. They should also cover the first and last chips, a chip wider than the viewport, and a second layout after a manual scroll, which must leave the position alone. A last one replaces the entries between checking and layout and expects no scrolling.

@@ -4,7 +4,8 @@
  * through createPillRadioButtonsGroup, which rebuilds the chips with setChipEntries and attaches
  * the inner ChipGroup once. Clicking a chip or calling setCheckedItem walks every chip, styling
  * the matching one as checked and the rest as unchecked. The checked chip's position is reported
- * to the optional listener by looking up its text in the stored entry list.
+ * to the optional listener by looking up its text in the stored entry list. The checked chip is
+ * also scrolled into view, directly if the row is laid out and otherwise after the next layout.
  */
 package com.normetra.mobile.ui_library.dsm;
 
@@ -42,6 +43,12 @@
     private List<String> mChipEntries;
     @Nullable
     private OnPillRadioButtonCheckedListener onPillRadioButtonCheckedListener;
+    /**
+     * The checked chip that still has to be scrolled into view. It is null once that has happened,
+     * so later layout passes leave the user's own scrolling alone.
+     */
+    @Nullable
+    private Chip chipToReveal;
 
     public PillRadioButtonsGroup(Context context) {
         super(context);
@@ -91,6 +98,15 @@
         setHorizontalFadingEdgeEnabled(true);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // isLaidOut is still false during the first pass, so a preselected chip is in place when
+        // the row first appears, and only later selections are animated.
+        revealCheckedChip(isLaidOut());
+    }
+
     /**
      * Adds chip items for the given entries
      */
@@ -157,6 +173,8 @@
         // rather than append to them. An empty list leaves no chips.
         chipGroup.removeAllViews();
         mChipEntries = mChipEntry;
+        // A chip that was waiting to be scrolled to is no longer part of the row.
+        chipToReveal = null;
 
         for (String chipItem : mChipEntry) {
             createChipView(chipItem);
@@ -164,9 +182,11 @@
     }
 
     /**
-     * Set a specific FilterChip as checked
+     * Set a specific FilterChip as checked and scroll it into view
      */
     public void setCheckedItem(Chip chip) {
+
+        chipToReveal = null;
 
         for (int i = 0; i < chipGroup.getChildCount(); i++) {
 
@@ -175,11 +195,20 @@
             // Matching is by identity, so a chip that is not in this group leaves every chip
             // unchecked and fires no listener.
             if (chipGroup.getChildAt(i) == chip) {
+                // Stored before the listener can run, so that a listener which replaces the
+                // entries also clears it.
+                chipToReveal = chipItem;
                 setChipCheckedUI(chipItem);
             } else {
                 setChipUncheckedUI(chipItem);
             }
         }
+
+        // The new styling can change chip widths. If a layout is due, onLayout does the scrolling
+        // with the final positions.
+        if (isLaidOut() && !isLayoutRequested()) {
+            revealCheckedChip(true);
+        }
     }
 
     /**
@@ -193,6 +222,43 @@
 
         if (chip != null) {
             setCheckedItem(chip);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole chipToReveal clear of the fading edges. Only this
+     * view is scrolled, never a scrolling parent.
+     */
+    private void revealCheckedChip(boolean animate) {
+
+        if (chipToReveal == null) {
+            return;
+        }
+
+        final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int maxScrollX = Math.max(0, chipGroup.getWidth() - viewportWidth);
+        final int fadingEdge = getHorizontalFadingEdgeLength();
+        final int chipStart = chipToReveal.getLeft() - fadingEdge;
+        final int chipEnd = chipToReveal.getRight() + fadingEdge;
+        chipToReveal = null;
+
+        int targetX = getScrollX();
+
+        if (chipEnd > targetX + viewportWidth) {
+            targetX = chipEnd - viewportWidth;
+        }
+        // Checked last, so a chip wider than the viewport shows its left part.
+        if (chipStart < targetX) {
+            targetX = chipStart;
+        }
+        targetX = Math.max(0, Math.min(targetX, maxScrollX));
+
+        // Called even if targetX is the current position, which stops an earlier animation from
+        // moving the chip out of view again.
+        if (animate) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
         }
     }
 
